The attendee list treats people differently depending on how they get in. Picking targets rebuilds every entry from its bare user id, so whatever an already listed attendee carried is lost. A selection can also list the same person twice or include the user, and addMembers repeats ids freely. Every route should follow the same rules: each user id appears once, the user's own id is left out, blank ids from a picker are ignored, and anyone already listed keeps the existing entry. addMembers should still append entries without a user id, and should show its result when the list is already displayed.

The members list is filled from four directions: the target picker, the user ids returned to onActivityResult, the ids found in room names, and addMembers. Each has its own idea of what may go in. The two loops in onActivityResult check for the user's own id and for ids already present. The target selection checks for neither, and addMembers is a plain addAll. onCreateView then drops the user's own entry, but only the first match.

The most harmful case is the target selection. onTargetsSelected builds a new AttendeeInfo for every id, sets only the user id on it, clears members and puts the new objects in. The picker is handed the current members under targetList, so choosing again among people already there is probably the normal use. AttendeeInfo probably holds more than an id, since it is a calendar domain object, and anything else it held is gone after the selection even for people who never left the list.

A concrete case: members holds entry A for id a and entry B for id b, and the selection comes back as b, c. Today the list becomes two fresh objects, one with id b and one with id c, and B is thrown away. I want the list to become B itself followed by a fresh entry for c. The order still follows the selection, and a still disappears because it was not selected.

The same callback also accepts whatever it is given. A selection of b, b yields two entries for b at present, and a selection containing the user's own id puts the user in the list. Whether the picker ever returns such a selection still has to be checked, but onCreateView already shows that the user is not meant to be listed, so I prefer the list to enforce that rule itself.

addMembers has the plainest gap. Called twice with an entry for id a, it leaves two entries for a. It also changes members without telling the adapter, so a call made once the list is on screen changes the data behind the adapter without a refresh. I want the second call to leave one entry, and I want the adapter told whenever it exists.

The cause in all of these is that the rules live inside individual loops rather than with the list. Patching each route would mean a third and fourth copy of the nested scan that onActivityResult already has twice. Instead I put the acceptance rules in one method, mergeMembers, which takes AttendeeInfo entries, and a small companion, entriesFor, which turns user ids into entries. All four routes then end in the same place.

entriesFor looks ids up among the current members first and returns the existing object when there is one. That is what preserves entries across a target selection: the entries are resolved while the old list is still intact, then the list is cleared, then they are merged back. The order matters, because clearing first would leave nothing to look up. For the result of the other picker the lookup changes nothing visible, since mergeMembers rejects an id that is already listed.

mergeMembers starts a set with the user's own id and every id already in members, then accepts an entry only if its id can still be added. Duplicates within one incoming batch are caught by the same test. With the nested scans, each id walks the whole list; with a set, one merge costs roughly members plus incoming ids. For rooms that is paid once per room, which seems fair in exchange for leaving the room lookup as it stands.

A different approach would be to change members to a map keyed by id. I reject that because members goes into putParcelableArrayList and into the adapter's constructor as a list, and entries without a user id have no key. I also keep refilling the same list object rather than assigning a new one, because the adapter is built around that object and would otherwise go on showing the old one.

Blank ids need two answers. From a picker, an id is all there is, so a null or empty one describes nobody and entriesFor skips it. Today the user id loop behaves otherwise: members a with an extra of me, a, b, null ends as a, b and an entry whose id is null, because null never matches anything. With the new lines it ends as a, b. An entry passed to addMembers without an id is a different matter, because it may carry other data, so mergeMembers always appends it, as addAll does now.

Room names keep their present outcome. With members a, the name a..b.me splits into a, an empty part, b and me, and only b is added both today and with the shared method. A name made only of dots splits into an empty array, so there is nothing to merge and no special check is needed.

In onCreateView I still want a pass over the list before the adapter is bound. The members field is package visible, so other code in the package can fill it directly and bypass addMembers. Taking a copy, clearing the list and merging the copy back applies the full rules at that point, including removing every entry with the user's own id rather than just the first. If the list is already clean, the pass leaves the same objects in the same order.

One consequence for callers is timing. addMembers now asks UserInfoManager for the user's id at the moment of the call, where previously that question waited until onCreateView. inst() takes no context, so this is probably safe before the fragment is attached, but it is worth checking that the user id is available when callers fill the list. If it were null at that point, the merge in onCreateView would still remove the user. mergeMembers also collects accepted entries separately before appending them, so passing the fragment's own list back in does not alter a list while it is being walked.

Tests should pin down identity as well as ids. For the target selection, members A and B with ids b, c must leave the very same B object first and a new entry for c second, in the same list instance. For addMembers, repeated ids, the user's own id and two entries without an id should give one, zero and two entries respectively, and a call made after the view exists should notify the adapter. For the activity result, the extra me, a, b, null and the room name a..b.me, each with members a, should both leave exactly a and b.

@@ -3,10 +3,12 @@
  * the listener receives. onCreateView drops the user's own id from that list, binds it to a
  * CalendarAttendeeAdapter, and wires three actions: confirm reports the list to the listener and
  * pops the back stack, remove deletes one entry, and add opens a picker. When moimIdx is positive
- * the picker is a MoimTargetSelectFragment whose selection replaces the list; otherwise
+ * the picker is a MoimTargetSelectFragment whose selection decides who is listed; otherwise
  * MediaPickerActivity is started and onActivityResult merges the user ids it returns and the ids
- * found in the names of the rooms it returns. onCreateView reads moimIdx and members, so
- * setMoimIdx and addMembers take full effect only when called before it.
+ * found in the names of the rooms it returns. Every route into the list follows the same rules:
+ * the user's own id is left out, a user id is listed once, and an entry already listed is kept
+ * rather than rebuilt. onCreateView reads moimIdx, so setMoimIdx takes full effect only when
+ * called before it.
  */
 package o;
 
@@ -28,8 +30,13 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import common.DecodeState;
 import app.CalendarAttendeeAdapter;
 import common.IntentExtras;
@@ -62,7 +69,8 @@
     private ListView memberListview;
     /**
      * The single list shared by the adapter, the listener and both pickers; every add, remove and
-     * replace works on this same object.
+     * replace works on this same object. New entries go in through mergeMembers, which keeps the
+     * user's own id out and each user id unique.
      */
     ArrayList<AttendeeInfo> members = new ArrayList<>();
     /**
@@ -85,6 +93,28 @@
         if (onMembersChangedListener2 != null) {
             onMembersChangedListener2.onMembersChanged(this.members);
         }
+    }
+
+    /**
+     * Appends entries to members in their given order, skipping the user's own id and any id that
+     * is already listed or came earlier in the same entries. An entry without a user id cannot be
+     * compared, so it is always appended.
+     */
+    private void mergeMembers(List<AttendeeInfo> entries) {
+        Set<String> listedIds = new HashSet<>();
+        listedIds.add(UserInfoManager.inst().getMyUserIdx());
+        for (AttendeeInfo member : this.members) {
+            listedIds.add(member.getUseridx());
+        }
+        // Collected apart from members, so that entries may be the members list itself.
+        ArrayList<AttendeeInfo> accepted = new ArrayList<>();
+        for (AttendeeInfo entry : entries) {
+            String userIdx = entry.getUseridx();
+            if (TextUtils.isEmpty(userIdx) || listedIds.add(userIdx)) {
+                accepted.add(entry);
+            }
+        }
+        this.members.addAll(accepted);
     }
 
     /**
@@ -119,21 +149,18 @@
         bundle.putInt("menuAuth", MoimUtils.getMenuAuth(this.moimIdx, this.authValue, "readAuth"));
         bundle.putParcelableArrayList("targetList", this.members);
         moimTargetSelectFragment.setArguments(bundle);
-        // The selection replaces the members list completely: ids {x, y} leave exactly two new
-        // AttendeeInfo entries holding only those user ids, whatever was there before.
+        // The selection decides who is listed and in which order, but a user who was listed before
+        // keeps the same AttendeeInfo. Example: members {a, b} and ids {b, c} leave the old entry
+        // of b followed by a new one for c.
         moimTargetSelectFragment.targetSelectListener = new MoimTargetSelectFragment.OnTargetSelectListener() {
             @Override
             public final void onTargetsSelected(List<String> list) {
-                ArrayList<AttendeeInfo> arrayList = new ArrayList<>();
-                for (String next : list) {
-                    AttendeeInfo attendeeInfo = new AttendeeInfo();
-                    attendeeInfo.setUseridx(next);
-                    arrayList.add(attendeeInfo);
-                }
+                // Looked up before the clear, while the old entries can still be found.
+                List<AttendeeInfo> entries = ChatMemberListFragment.this.entriesFor(list);
                 // Cleared and refilled in place rather than reassigned, so the list object given
                 // to the adapter and the listener stays the same.
                 ChatMemberListFragment.this.members.clear();
-                ChatMemberListFragment.this.members.addAll(arrayList);
+                ChatMemberListFragment.this.mergeMembers(entries);
                 ChatMemberListFragment.this.memberAdapter.notifyDataSetChanged();
             }
         };
@@ -143,6 +170,31 @@
         // removes it.
         getFragmentManager().beginTransaction().add(android.R.id.content, moimTargetSelectFragment2, str)
                 .addToBackStack(str).commit();
+    }
+
+    /**
+     * Turns user ids into entries in the same order: the listed entry where the id is already in
+     * members, otherwise a new one holding only the id. Null and empty ids are skipped. Repeated
+     * ids are left for mergeMembers to drop.
+     */
+    private List<AttendeeInfo> entriesFor(List<String> userIds) {
+        Map<String, AttendeeInfo> listed = new HashMap<>();
+        for (AttendeeInfo member : this.members) {
+            listed.put(member.getUseridx(), member);
+        }
+        List<AttendeeInfo> entries = new ArrayList<>();
+        for (String userIdx : userIds) {
+            if (TextUtils.isEmpty(userIdx)) {
+                continue;
+            }
+            AttendeeInfo entry = listed.get(userIdx);
+            if (entry == null) {
+                entry = new AttendeeInfo();
+                entry.setUseridx(userIdx);
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     @Override
@@ -162,31 +214,11 @@
                 Object[] objArr = new Object[1];
                 decodeString(126 - TextUtils.lastIndexOf("", '0'), null, null, new byte[]{-126, -124, -125, -126, -127}, objArr);
                 ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra(((String) objArr[0]).intern());
-                // Merges returned user ids into members, skipping the user's own id and ids
-                // already present. Example: members {a} and extra {me, a, b} leave members {a, b}.
-                // Each id scans the whole list, so the cost grows with members times ids.
+                // Merges returned user ids into members, skipping blank ids, the user's own id and
+                // ids already present. Example: members {a} and extra {me, a, b} leave members
+                // {a, b}.
                 if (stringArrayListExtra != null && !stringArrayListExtra.isEmpty()) {
-                    Iterator<String> it = stringArrayListExtra.iterator();
-                    while (it.hasNext()) {
-                        String next = it.next();
-                        if (next != null && next.equals(UserInfoManager.inst().getMyUserIdx())) {
-                            continue;
-                        }
-                        boolean found = false;
-                        Iterator<AttendeeInfo> memberIterator = this.members.iterator();
-                        while (memberIterator.hasNext()) {
-                            AttendeeInfo member = memberIterator.next();
-                            if (next != null && next.equals(member.getUseridx())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            AttendeeInfo attendeeInfo = new AttendeeInfo();
-                            attendeeInfo.setUseridx(next);
-                            this.members.add(attendeeInfo);
-                        }
-                    }
+                    mergeMembers(entriesFor(stringArrayListExtra));
                 }
                 Object[] objArr3 = new Object[1];
                 decodeString(127 - TextUtils.getOffsetBefore("", 0), null, null, new byte[]{-126, -122, -123, -123, -124}, objArr3);
@@ -213,32 +245,11 @@
                             // The room name holds the member ids separated by dots.
                             String[] split = roomName.split("\\.");
                             // split drops trailing empty strings, so a name made only of dots,
-                            // such as "...", yields an empty array and the room is skipped.
-                            if (split.length <= 0) {
-                                continue;
-                            }
-                            for (int index = 0; index < split.length; index++) {
-                                // Empty parts from leading or doubled dots, the user's own id and
-                                // ids already in members are skipped. Example: name "a..b.me" with
-                                // members {a} adds only b.
-                                if (split[index] != null && split[index].length() > 0
-                                        && !split[index].equals(UserInfoManager.inst().getMyUserIdx())) {
-                                    boolean found = false;
-                                    Iterator<AttendeeInfo> memberIterator = this.members.iterator();
-                                    while (memberIterator.hasNext()) {
-                                        AttendeeInfo member = memberIterator.next();
-                                        if (split[index].equals(member.getUseridx())) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!found) {
-                                        AttendeeInfo attendeeInfo = new AttendeeInfo();
-                                        attendeeInfo.setUseridx(split[index]);
-                                        this.members.add(attendeeInfo);
-                                    }
-                                }
-                            }
+                            // such as "...", yields an empty array and adds nobody. Empty parts
+                            // from leading or doubled dots, the user's own id and ids already in
+                            // members are skipped. Example: name "a..b.me" with members {a} adds
+                            // only b.
+                            mergeMembers(entriesFor(Arrays.asList(split)));
                         }
                     }
                 }
@@ -256,11 +267,16 @@
     }
 
     /**
-     * Appends without a duplicate check and without refreshing the adapter; null is ignored.
+     * Skips the user's own id and ids already listed, and appends everything else, including
+     * entries without a user id. May be called before or after the view is created; an adapter
+     * that already exists is refreshed. Null is ignored.
      */
     public final void addMembers(List<AttendeeInfo> list) {
         if (list != null) {
-            this.members.addAll(list);
+            mergeMembers(list);
+            if (this.memberAdapter != null) {
+                this.memberAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -299,16 +315,12 @@
         });
         ListView listView = (ListView) inflate.findViewById(2131297414);
         this.memberListview = listView;
-        // Removes only the first entry matching the user's own id; the loop stops right after the
-        // removal, so the iterator is never advanced over the changed list.
-        Iterator<AttendeeInfo> it = this.members.iterator();
-        while (it.hasNext()) {
-            AttendeeInfo next = it.next();
-            if (next.getUseridx() != null && next.getUseridx().equals(UserInfoManager.inst().getMyUserIdx())) {
-                this.members.remove(next);
-                break;
-            }
-        }
+        // The members field can be filled without addMembers, so the whole list is merged into
+        // itself once more before it is shown. This drops every entry with the user's own id and
+        // every repeated id, and keeps the order of the rest.
+        List<AttendeeInfo> entries = new ArrayList<>(this.members);
+        this.members.clear();
+        mergeMembers(entries);
         CalendarAttendeeAdapter memberAdapter2 = new CalendarAttendeeAdapter(getActivity(), this.members);
         this.memberAdapter = memberAdapter2;
         memberAdapter2.groupId = this.moimIdx;
